The touch helpers in the full screen pager test send event sequences whose times can run backwards. In a double tap both taps carry the same down time, so the second tap's down is stamped 50 ms before the first tap's up. A drag that follows a double tap reads the same unmoved clock, so it starts at that instant too. The pager and the image should only ever get event streams that a real finger could produce. Each gesture, and each tap within one, should start after the last event sent, with the gestures' relative timing kept.

The test drives the pager by hand. drag reads SystemClock.uptimeMillis() once as time and sends a down at time, ten moves at time + 20 up to time + 200, and an up at time + 220, all with that down time. doubleTap also reads the clock once. It then sends the same pair twice, a down at time and an up at time + 50. Under Robolectric the main looper clock only moves when the test lets it. drag moves it forward with idleFor of one second after its own up. doubleTap ends with a plain idle, which runs what is due but does not move the clock.

This causes two problems. Inside doubleTap the second down has event time time, which is earlier than the first up at time + 50, so the stream goes back in time halfway through. Across gestures the zoom test calls doubleTap and then drag(200, 150) with nothing in between that advances the clock. The drag's down therefore gets the same time as the double tap's first down, again before the last up the pager saw. The image detects a double tap by the wall clock, as the comment says, not by the event times. But whatever in the pager reads event times, most likely velocity tracking in the paging logic, is fed a sequence no device would produce. A later change that relies on event times could then fail for reasons that have nothing to do with the code under test.

Here is one example. Say the clock stands at T when doubleTap runs. Today the pager gets down T, up T+50, down T, up T+50. The pan drag then sends down T, moves T+20 to T+200, up T+220. With the fix the double tap becomes down T, up T+50, down T+100, up T+150. The pan drag starts at T+250 and ends at T+470. Its shape, ten moves 20 ms apart and the up 220 ms after the down, is exactly what it was.

The other case is a drag after a drag. The first drag ends at t0 + 220 and then idles a full second, so the clock is at least t0 + 1000. The next gesture starts at the real clock, as it does today. The change makes no difference there, so the plain swipes in the first half of the test keep exactly their present timing.

The cause is that each helper takes its start from the looper clock alone and remembers nothing about the events it already sent. I want the test to keep the time of the last event it dispatched. A new gesture then starts at the later of the current uptime and that time plus 100 ms. The gap of 100 ms is arbitrary but larger than any step inside a gesture, so it cannot be mistaken for part of the gesture before it.

I thought about moving the clock forward in doubleTap with idleFor, the way drag does. The comment on doubleTap rules that out: no looper work may run between the two taps, because the image times the double tap on the wall clock. Advancing after the second tap would fix the next gesture but not the backwards step inside the double tap. Idling might also run posted work that the zoom test does not expect before its pan. Keeping the times in the test itself changes no looper behaviour at all.

To keep it in one place, I route every dispatch through a small send method. It builds the MotionEvent with the same obtain call the helpers use now, hands it to the pager and records its event time. A gestureStart method supplies the start time. drag then reads as before, with send in place of the inline dispatches and gestureStart in place of the clock read. doubleTap spaces its taps 100 ms apart by down time, each up 50 ms after its own down. Each tap gets its own down time, as a real second touch would.

Some edge cases need checking. The first gesture of a test finds lastEventTime at zero, so it starts at the real uptime, exactly as today. Event times may now run ahead of the looper clock after a double tap. But drag already stamps its moves and up up to 220 ms into the future before it idles, so events ahead of the clock are nothing new for these views. Nothing between the two taps touches the looper, so the wall-clock double tap still lands within its 600 ms.

No assertion changes, and no check is loosened. The zoom test still requires that the double tap leaves the fitted zoom, that the pan moves the translation by more than 0.1 while the page stays at 1, and that the page turns to 2 only with the image at its right edge. Those checks now run on event streams that are well formed throughout, so a failure points at the pager rather than at the test's input. The drag javadoc keeps its description of the gesture's shape, and I add that a gesture never starts before the previous one ended.

The comment at the head of the file says drag and doubleTap feed the pager raw MotionEvents. I extend it to say that those events' times only run forward. The comment on doubleTap I rewrite to explain the 100 ms spacing alongside the wall-clock reason for not idling between the taps.

@@ -2,8 +2,9 @@
  * Opens FullScreenActivity on a folder of three 400 x 300 images with b.png focused, so the pager
  * starts at index 1. It tests paging by swipes, zoom and pan on a double-tapped image, the file
  * info dialog, and removing a page past the end. drag and doubleTap feed the pager raw
- * MotionEvents. waitForImage waits until the current page has decoded its full image, so each step
- * works on a loaded page.
+ * MotionEvents whose times only run forward, so no gesture starts before the last one ended.
+ * waitForImage waits until the current page has decoded its full image, so each step works on a
+ * loaded page.
  */
 package com.solrodor.android.Components.UI;
 
@@ -45,6 +46,22 @@
    File folder;
    FullScreenActivityBase activity;
    FullScreenViewPager pager;
+   // The event time of the last event sent to the pager, zero before the first one.
+   long lastEventTime;
+
+   /**
+    * Where the next gesture starts: now, but at least 100 ms after the last event sent, since the
+    * looper clock stands still between gestures that do not idle it forward.
+    */
+   long gestureStart() {
+      return Math.max(SystemClock.uptimeMillis(), this.lastEventTime + 100);
+   }
+
+   // Sends one event to the pager and keeps its time as the last one.
+   void send(long downTime, long eventTime, int action, float x, float y) {
+      this.pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+      this.lastEventTime = eventTime;
+   }
 
    @Before
    public void setUp() throws Exception {
@@ -70,16 +87,16 @@
    /**
     * Sends one down, ten moves 20 ms apart and an up at 220 ms, all on the vertical middle. From
     * 250 to 50 is a leftward swipe to the next page, and from 50 to 250 goes back to the previous
-    * one.
+    * one. The down never comes before the last event of the gesture before.
     */
    void drag(float fromX, float toX) {
-      long time = SystemClock.uptimeMillis();
+      long time = gestureStart();
       float y = this.pager.getHeight() / 2f;
-      this.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+      send(time, time, MotionEvent.ACTION_DOWN, fromX, y);
       for (int i = 1; i <= 10; i++) {
-         this.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+         send(time, time + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
       }
-      this.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, y, 0));
+      send(time, time + 220, MotionEvent.ACTION_UP, toX, y);
       // Lets a page turn finish its scroll, which runs as the pager draws.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       this.pager.computeScroll();
@@ -87,14 +104,16 @@
    }
 
    // Two taps in the middle; the image tells a double tap by the wall clock (600 ms), so no
-   // looper work runs between them.
+   // looper work runs between them. The second tap still goes down 100 ms after the first, after
+   // its up at 50 ms, so the pager sees event times that only run forward.
    void doubleTap() {
-      long time = SystemClock.uptimeMillis();
+      long time = gestureStart();
       float x = this.pager.getWidth() / 2f;
       float y = this.pager.getHeight() / 2f;
       for (int i = 0; i < 2; i++) {
-         this.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-         this.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+         long down = time + i * 100;
+         send(down, down, MotionEvent.ACTION_DOWN, x, y);
+         send(down, down + 50, MotionEvent.ACTION_UP, x, y);
       }
       shadowOf(Looper.getMainLooper()).idle();
    }
